If the user leaves a test section while the customer's audio is still loading or playing, for example to take a call, the audio never comes back. They return to a section whose prompt they only partly heard. On return, an unfinished prompt should play again from the start unless the section is already answered. The playing indicator should not stay on while nothing plays.

Today onStop only calls releasePlayer(), and nothing in the lifecycle code starts the audio again. The steps that follow a prompt, hiding the indicator and calling showOverlay(), sit in setOnCompletionListener, and a released player never reaches that callback. A user who is called away halfway through a prompt therefore returns to silence, while the indicator that playCustomerAudio showed is still on. The section's audio is probably started only when a new section is delivered, so coming back to the same section does not trigger it.

To fix this, the activity has to know in onStop whether the prompt was cut off. The player field almost answers that already, except that a finished player stays in the field. If the completion listener also calls releasePlayer(), a non-null player in onStop means the audio has not reached its end. I prefer this to asking the player whether it is playing, because a prompt that is still being prepared is not playing yet, although the user has not heard it either. I also considered saving the position and seeking to it, but a prompt the user must answer is easier to follow from its beginning.

The result of that check goes into a boolean that onStop recomputes every time, so it cannot carry over from an earlier interruption. onRestart is the right place to read it, because it runs only when a stopped activity comes back, never on first launch. Take a 10-second prompt interrupted at second 4. At present the player is released, the indicator stays on and nothing plays on return. With the change, onStop sets customerAudioInterrupted to true and hides the indicator, and onRestart plays the same audioUrl from second 0. If the user leaves after second 10 instead, player is already null, the flag is false and nothing is replayed.

A section that already has an answer needs different handling. holdingRecord probably marks a long enough hold in the current section, and replaying the prompt then could talk over whatever the user does next, such as reviewing the recording. I skip the replay in that case, but the indicator is still hidden, since no audio is running. The overlay does not appear for such a section, because its completion callback never ran. A playback error should not count as an interruption either. That holds as long as the error path releases the player too, which I still have to check.

The comment on playCustomerAudio speaks of one new MediaPlayer per section, which stops being accurate once a replay creates another, so it needs rewording. The intent that TrainingTestDetailsActivity builds through createIntent is unaffected. Tests should pin down four cases: stopping during preparation, stopping during playback, stopping after completion, and stopping mid-prompt with holdingRecord already true. Only the first two should start the audio again on restart.

@@ -83,7 +83,15 @@
      * through the same recorder.
      */
     private var recorder: AudioRecorder? = null
+    /**
+     * Released and nulled once the customer audio ends, so an instance still held here has not
+     * been heard to the end.
+     */
     private var player: MediaPlayer? = null
+    /**
+     * Recomputed on every stop; true when leaving the screen cut off the section's customer audio.
+     */
+    private var customerAudioInterrupted = false
     /**
      * Created on the first loading event and kept for later ones.
      */
@@ -307,8 +315,23 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Interrupted audio starts over from the beginning, so the user hears the whole prompt
+        // before answering. A section that already has a long enough hold is not replayed.
+        if (customerAudioInterrupted && !holdingRecord) {
+            viewModel.scriptConversation.value?.let { playCustomerAudio(it.customer.audioUrl) }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+
+        // This has to be read before the release below nulls the player. The indicator goes too,
+        // since nothing plays any more; a replay shows it again.
+        customerAudioInterrupted = player != null
+        if (customerAudioInterrupted) hideRecordingIndicator()
 
         // The customer audio is released whenever the screen leaves view.
         releasePlayer()
@@ -479,8 +502,8 @@
     }
 
     /**
-     * This creates a new MediaPlayer for each section. Any earlier player is released before
-     * being replaced.
+     * This creates a new MediaPlayer for each section, and again when an interrupted section is
+     * replayed. Any earlier player is released before being replaced.
      */
     private fun playCustomerAudio(audioUrl: String) {
         showRecordingIndicator()
@@ -502,6 +525,9 @@
                     it.start()
                 }
                 setOnCompletionListener {
+                    // A finished player is dropped so that onStop does not take it for an
+                    // interrupted one.
+                    releasePlayer()
                     hideRecordingIndicator()
                     showOverlay()
                     // The label appears 500 ms after the audio ends, matching the overlay's 500 ms
